The end-to-end tests reach only three of the sixteen possible answer paths: all first statements, all second statements, and 2-1-2-1. The other thirteen types are never reached. Nothing checks that every question along the way is a complete pair with its banners, radio buttons, statements and commands. Nothing checks that the same earlier answers always lead to the same question, or that different paths end in different types. A broken branch deep in the tree would go unnoticed. The suite should walk every path once and check each screen it passes through.

Today the MIDlet's decision tree is covered by three hand-written walks. answersLeadThroughTheTreeToTheirType answers 2, 1, 2, 1 and expects Jean Gabin. firstAnswerOneLeadsToDonQuixote answers 1 four times. testAgainStartsAFreshTest answers 2 four times and expects Hugo. Each result arrives after exactly four answers and shows the "Your type:" title. That fits four two-way choices, which means sixteen leaves. The remaining thirteen leaves and six of the fifteen inner question forms are never shown in any test. A wrong link in the tree, such as a branch that points at the wrong pair, a missing result, or two paths that end in the same type, would still let every current test pass.

The intermediate screens are also checked only lightly. The header comment sets out the layout of a question form: banners at 0 and 5, radio buttons at 1 and 3, statement texts at 2 and 4. Only textAdShowsTwiceAndClicksOpenIt and imageAdShowsAsPicture check the banners, and only on the first pair. No test checks that a deeper pair still carries "Select" and "Click ad", or that both statements are filled in and differ from each other.

I want one test that walks all sixteen paths in a single MIDlet run. Between paths it should use "Test again" to return to the intro, as a user would. Starting a fresh emulator per path would cost more and would not exercise the restart. testAgainStartsAFreshTest already shows that "Test again" brings back the "Socionic" form and that a new test then starts from the first question, so chaining walks on it is sound. After each "Test again" I also compare the intro's command list with the one startShowsIntroForm expects: "Start test", "About", "Exit". That shows the restart really lands on a usable intro screen.

For the sixteen paths I count an index from 0 to 15 and read its bits, highest first. A clear bit picks statement 1 and a set bit picks statement 2, because answer() takes 1 or 2 and maps them to radio items 1 and 3. Index 5 is 0101, so the answers are 1, 2, 1, 2 and the key is "1212". Index 10 is 1010, which gives 2, 1, 2, 1 and the key "2121", the path answersLeadThroughTheTreeToTheirType follows to Jean Gabin. Index 0 gives "1111" and index 15 gives "2222". I write the precedence out in full as ((path >> (3 - step)) & 1) + 1, so no reader has to recall that shift binds tighter than bitwise and.

The walk becomes a helper rather than an inline loop. It presses "Start test", then for each answer checks the pair on screen, records its question and presses Select through answer(). At the end it checks that the last form has the "Your type:" title and only the "Test again" and "Exit" commands, the same list the Jean Gabin test expects. The caller gets the result form back and records its first text under the path key.

The helper also records a question map from answer prefixes to question text. The prefix is "" before the first answer, then "1" or "2", and so on up to three answers. The question is the two statement texts joined by a line break. When a prefix comes up again on a later path, the question must be exactly the one seen before. Across all sixteen walks each prefix of length k is visited 2^(4−k) times, so every inner pair is checked more than once. This catches a tree whose branches depend on anything other than the answers given, such as state left over from the previous run before "Test again".

At the end the test checks that there are 15 prefixes (1 + 2 + 4 + 8) and that their 15 questions are all different. The existing tests already show that the two second-level pairs and the two third-level pairs reached so far differ ("You are intrigued by the objective laws" against "You are “aimed” towards practical", and "You strive to understand the essence" against "You are sure of the necessity to apply methods"). Every node asking its own question is the natural reading of that tree. On the results side there must be 16 paths and 16 distinct type texts. Each type text must also open with a name, a comma and "The" and a nickname with a full stop, the form that "Jean Gabin, The Craftsman.", "Don Quixote, The Seeker." and "Hugo, The Bonvivant." all share. I use a (?s) flag because a description runs on past its first sentence, possibly across lines. Finally the keys "1111", "2121" and "2222" must still give those three types, which ties the full walk to the facts the existing tests already pin down.

For the shape of each pair I write a separate check that other tests can reuse. The form must hold exactly six items, matching the positions the header comment lists. Both banners must be ChoiceGroups whose only entry reads "Visit ads.example", the trimmed line from textAd(). Both radio buttons must have exactly one entry; choose() already relies on index 0 being a radio's only entry. Both statements must be non-empty and different. The commands must include "Select" and "Click ad", the two that selectWithNothingChosenStaysOnThePair and textAdShowsTwiceAndClicksOpenIt look up on a pair.

I check commands with containsAll rather than an exact list. No test so far lists every command on a pair, and I don't want to guess about any others. The check needs commands(), which reads the current display, so it is an instance method and has to run while the pair is on screen. The walk always calls it before answering, so that holds.

I leave the selection state of the radio buttons alone. Nothing in these tests shows whether question forms are built fresh after "Test again" or reused. If they are reused, a radio chosen on an earlier path would still be selected, and asserting "unselected" would fail for reasons that have nothing to do with the tree.

The new pair check can also sharpen two existing tests at almost no cost. In answersLeadThroughTheTreeToTheirType, the form that has just survived pauseApp and startApp gets the full shape check as well as assertSame. That shows a pause leaves the banners, radios and commands intact, not just the same object on screen. In testAgainStartsAFreshTest, the pair reached after "Test again" and "Start test" gets the check too, which covers the first pair of a restarted test. That call relies on press() inferring Form from the parameter type. Java 8's target typing handles this, the same way the existing code assigns press("Start test") to a Form.

Cost: sixteen walks of five commands each, plus sixteen restarts, is about a hundred screen changes. next() polls every 10 ms and returns as soon as the screen changes, so this should take only a few seconds. No fixed sleeps are added. I avoid putting a Select-with-nothing-chosen probe at every pair, because each one needs a 300 ms sleep and that would add about twenty seconds for little gain.

The header comment should mention the new walking helper next to next(), press() and answer(), so a reader knows that paths are walked and checked in one place. Nothing already in the file changes behaviour. The three single-path tests stay as they are, with their exact expectations. The full walk adds to them and does not replace them. The imports need HashMap, HashSet and Map, placed in the existing alphabetical run of java.util imports.

@@ -5,7 +5,8 @@
  * helpers poll: next() waits until the shown screen changes, and press() and answer() build on it.
  * Emulator messages are gathered in a static list so that URL requests can be counted. A question
  * form is addressed by item position: banners at 0 and 5, radio buttons at 1 and 3, statement
- * texts at 2 and 4.
+ * texts at 2 and 4. walk() starts a test and answers a whole path, checking every question form it
+ * passes through on the way, so one test can cover all sixteen answer paths.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,7 +19,10 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -112,6 +116,7 @@
 		MIDletBridge.getMIDletAccess().pauseApp();
 		MIDletBridge.getMIDletAccess().startApp();
 		assertSame(pair, display().getCurrent());
+		assertPair(pair);
 		assertTrue(text(pair, 2).startsWith("You are “aimed” towards practical"));
 		pair = answer(1);
 		assertTrue(text(pair, 2).startsWith("You are sure of the necessity to apply methods"));
@@ -166,8 +171,43 @@
 		answer(2);
 		assertTrue(text(answer(2), 0).startsWith("Hugo, The Bonvivant."));
 		assertEquals("Socionic", press("Test again").getTitle());
-		press("Start test");
+		assertPair(press("Start test"));
 		assertTrue(text(answer(1), 2).startsWith("You are intrigued by the objective laws"));
+	}
+
+	@Test
+	public void everyAnswerPathEndsInItsOwnType() throws Exception {
+		start(textAd());
+		// Prefixes of answers, such as "" or "21", mapped to the statements their pair shows.
+		Map<String, String> questions = new HashMap<String, String>();
+		// Full answer paths, such as "2121", mapped to the type they lead to.
+		Map<String, String> types = new HashMap<String, String>();
+		// Each of the 16 paths is read from the bits of path, highest first: a clear bit chooses
+		// the first statement and a set bit the second.
+		for (int path = 0; path < 16; path++) {
+			int[] choices = new int[4];
+			String key = "";
+			for (int step = 0; step < 4; step++) {
+				choices[step] = ((path >> (3 - step)) & 1) + 1;
+				key += choices[step];
+			}
+			String type = text(walk(questions, choices), 0);
+			// Every type opens with a name and its nickname, as in "Hugo, The Bonvivant.".
+			assertTrue(key + ": " + type, type.matches("(?s)[^,\n]+, The [^.]+\\..*"));
+			types.put(key, type);
+			// Test again must bring back the intro form with its commands, ready for the next path.
+			assertEquals("Socionic", press("Test again").getTitle());
+			assertEquals(Arrays.asList("Start test", "About", "Exit"), commands());
+		}
+		// One pair for each prefix, 1 + 2 + 4 + 8 of them, each asking its own question.
+		assertEquals(15, questions.size());
+		assertEquals(15, new HashSet<String>(questions.values()).size());
+		// Sixteen paths, each ending in a type of its own.
+		assertEquals(16, types.size());
+		assertEquals(16, new HashSet<String>(types.values()).size());
+		assertTrue(types.get("1111").startsWith("Don Quixote, The Seeker."));
+		assertTrue(types.get("2121").startsWith("Jean Gabin, The Craftsman."));
+		assertTrue(types.get("2222").startsWith("Hugo, The Bonvivant."));
 	}
 
 	@Test
@@ -299,6 +339,42 @@
 		return press("Select");
 	}
 
+	/**
+	 * Starts a test from the intro form and gives the answers in turn. Each pair on the way must
+	 * have the full layout, and a pair reached by the same earlier answers must always ask the
+	 * same question, as recorded in questions. Returns the result form.
+	 */
+	private Form walk(Map<String, String> questions, int... choices) throws InterruptedException {
+		Form form = press("Start test");
+		String prefix = "";
+		for (int choice : choices) {
+			assertPair(form);
+			String question = text(form, 2) + "\n" + text(form, 4);
+			String seen = questions.put(prefix, question);
+			if (seen != null) assertEquals("question after \"" + prefix + "\"", seen, question);
+			form = answer(choice);
+			prefix += choice;
+		}
+		assertEquals("Your type:", form.getTitle());
+		assertEquals(Arrays.asList("Test again", "Exit"), commands());
+		return form;
+	}
+
+	/**
+	 * Checks that the question form on screen has the ad banner at 0 and 5, a one-entry radio
+	 * button at 1 and 3, two different statements at 2 and 4, and its Select and Click ad
+	 * commands. Only for text ads made by textAd().
+	 */
+	private void assertPair(Form pair) {
+		assertEquals(6, pair.size());
+		for (int item : new int[] {0, 5}) assertEquals("Visit ads.example", ((ChoiceGroup) pair.get(item)).getString(0));
+		for (int item : new int[] {1, 3}) assertEquals(1, ((ChoiceGroup) pair.get(item)).size());
+		assertFalse(text(pair, 2).isEmpty());
+		assertFalse(text(pair, 4).isEmpty());
+		assertFalse(text(pair, 2).equals(text(pair, 4)));
+		assertTrue(commands().containsAll(Arrays.asList("Select", "Click ad")));
+	}
+
 	private static String text(Form form, int item) {
 		return ((StringItem) form.get(item)).getText();
 	}
